The handlers for the next-page answer in PageRegistrar are harder to read than their job requires. The full path to the Pages states is spelled out at every use, and several locals only rename a value that is already at hand. In the success handler, the returned cursor also hides the cursor that the loading state holds under the same name, so a later change could easily pick the wrong one. Please simplify the file so that each handler shows plainly what it carries over and what comes from the action. Resulting states, the order of specs and the registrar's type must stay the same.

PageRegistrar registers two handlers for PageLoading. On PageSucceed it appends the returned specList to fixedDepositSpecs and moves to Pageable or Unpageable, depending on the cursor in the statement. On Fail it moves to PageError and keeps the balance, the specs, the cursor and the account number. That logic is correct, so I want to change only how it is expressed.

The most serious weakness is a name. The success handler declares a local nextDepositNo from statement.nextDepositNo, while the PageLoading receiver has its own nextDepositNo, which the Fail handler reads unqualified and passes to PageError. The same word therefore means the returned cursor in one handler and the held cursor in the other. If someone dropped or moved the local, the remaining nextDepositNo = nextDepositNo argument would probably still compile and would silently send the old cursor back into Pageable. Calling the local cursor removes that trap, and it matches the comment above it, which already speaks of a cursor.

The other points are repetition. The local balance only copies this.balance, although the Fail handler reads balance straight from the receiver. The locals newSpecs, throwable and request are each used once and add nothing to the property they copy. The prefix FixedDepositState.AccountState.Pages appears five times, in the supertype, in the invoke parameter and in the three constructor calls, and it pushes the one word that matters to the end of each line. Importing Pages leaves Pages.Pageable, Pages.Unpageable and Pages.PageError, which still say which family they belong to. I prefer that to importing each state separately, because a bare PageError or Pageable says less about its origin.

I considered moving the choice between Pageable and Unpageable into a private function, but it would have a single caller and would separate the decision from the handler that explains it. I also considered folding the null check into a let followed by an elvis operator. The plain if reads better here, because its two branches match the two outcomes that the comment describes. I keep a local for the cursor, since the null check needs a stable value to smart cast for the nextDepositNo argument. The if gets braces, because both branches span several lines and the else currently starts its constructor call on the same line.

Take a PageLoading that holds 20 specs and the cursor A20, and a statement with 10 specs and the cursor A30. The present lines build allSpecs with 30 entries, old ones first, and move to Pageable with A30. The new lines do the same, with A30 now held in cursor. If the statement has a null specList and a null nextDepositNo, the present elvis operator supplies an empty list, and the result is Unpageable with the same 20 specs. With orEmpty() the null becomes an empty list as well, so the result is again Unpageable with 20 specs.

For callers nothing moves. The registrar is passed to state(...) together with a matcher for PageLoading, so its function type has to remain exactly what it is. Pages is only a shorter way to write the same class, so both the supertype and the invoke parameter keep their type. In the Fail handler, error and request now take action.throwable and action.request directly, and the other four arguments are untouched. The existing comments on the order of specs and on the cursor stay true, so I leave their wording alone.

A test should pin down the difference between the two cursors. It should start from a PageLoading whose nextDepositNo differs from the one in the statement, and check that PageSucceed yields the returned cursor while Fail yields the held one. Two further cases are worth having: a null specList with a non-null cursor, which must give Pageable with unchanged specs, and a null cursor with new specs, which must give Unpageable with the old entries before the new ones.

@@ -5,56 +5,54 @@
  */
 package app.fixeddeposit.state
 
+import app.fixeddeposit.state.FixedDepositState.AccountState.Pages
 import app.statemachine.StateMachine.GraphBuilder
 import app.statemachine.StateMachine.Matcher
 
-internal object PageRegistrar : (GraphBuilder<FixedDepositState, SavingsAction>.StateConfigBuilder<FixedDepositState.AccountState.Pages.PageLoading>) -> Unit {
+internal object PageRegistrar : (GraphBuilder<FixedDepositState, SavingsAction>.StateConfigBuilder<Pages.PageLoading>) -> Unit {
     override fun invoke(
-        state: GraphBuilder<FixedDepositState, SavingsAction>.StateConfigBuilder<FixedDepositState.AccountState.Pages.PageLoading>,
+        state: GraphBuilder<FixedDepositState, SavingsAction>.StateConfigBuilder<Pages.PageLoading>,
     ) {
         with(state) {
             on(
                 Matcher.of(SavingsAction.PageSucceed::class),
             ) { action ->
-                val balance = this.balance
                 val statement = action.fixedDepositStatement
-
-                val newSpecs = statement.specList
                 // Old entries come first, then the new page: 20 held plus 10 returned gives 30. A
                 // null specList leaves the 20 unchanged.
-                val allSpecs = fixedDepositSpecs + (newSpecs ?: emptyList())
+                val allSpecs = fixedDepositSpecs + statement.specList.orEmpty()
                 // A non-null cursor yields Pageable with that cursor, and null yields Unpageable,
                 // which takes no cursor.
-                val nextDepositNo = statement.nextDepositNo
+                val cursor = statement.nextDepositNo
                 transitionTo(
-                    if (nextDepositNo != null)
-                        FixedDepositState.AccountState.Pages.Pageable(
+                    if (cursor != null) {
+                        Pages.Pageable(
                             balance = balance,
-                            nextDepositNo = nextDepositNo,
+                            nextDepositNo = cursor,
                             fixedDepositSpecs = allSpecs,
                             accountNo = accountNo,
                         )
-                    else FixedDepositState.AccountState.Pages.Unpageable(
-                        balance = balance,
-                        fixedDepositSpecs = allSpecs,
-                        accountNo = accountNo,
-                    )
+                    } else {
+                        Pages.Unpageable(
+                            balance = balance,
+                            fixedDepositSpecs = allSpecs,
+                            accountNo = accountNo,
+                        )
+                    }
                 )
             }
 
             on(
                 Matcher.of(SavingsAction.Fail::class),
             ) { action ->
-                val throwable = action.throwable
-                val request = action.request
                 transitionTo(
-                    FixedDepositState.AccountState.Pages.PageError(
-                        error = throwable,
+                    Pages.PageError(
+                        error = action.throwable,
                         balance = balance,
                         fixedDepositSpecs = fixedDepositSpecs,
                         nextDepositNo = nextDepositNo,
                         accountNo = accountNo,
-                        request = request,
+                        request = action.request,
                     )
                 )
             }
